A drawing node can be moved sideways by Property-based animation, but not up or down. Horizontal position, alpha and both scales can each be handed to an animator, while vertical position has no property, and code outside the node classes has no proper way to read or change it once the node exists. Effects that should rise, drop or slide in from the top or bottom therefore cannot be built like the existing ones. Please make vertical position animatable, readable and settable on the same terms as horizontal position, leaving existing animations unaffected.

The node class publishes static Property objects so that animation code can drive a node without knowing its concrete type. The header comment counts four of them: x under the name "left", alpha, and the two scales. The comment at the top of initProperties admits the gap in so many words: only x is mapped, and y has no property. Position has two components and only one of them can be animated.

The accessors have the same hole. The x setter is followed directly by the draw documentation, with nothing for y in between. This matters because the existing properties do not touch fields; the left property, for instance, ends in object.setX(value). A vertical property written in the same manner needs a getter and a setter to call, so the accessors are the foundation here and the property rests on them. They are also useful alone, for code that wants to place a node without animating it.

The need is easy to picture from how the properties are used. GiftEffect slides its background in with ObjectAnimator.ofFloat on the left property, running from minus the total width to x, and fades and scales its combo number through the others. An entry from below, or a number that floats upwards while it fades, would be the natural next effect, and today its author would have to write a private Property or a custom update listener.

I considered having callers define that Property themselves, but then every effect would carry its own copy, and each would still lack a public setter to go through. I also considered one property for the whole position, carrying a point object. That would allow diagonal movement in a single value, but it needs a type evaluator and an object per frame, and it would sit oddly beside the Float properties already here. A second Float property composes well enough: a diagonal move is two animators, or two value holders, one per axis.

For the name I choose "top", because the horizontal one is called "left" and the pair reads naturally. The name has to differ from the others for a practical reason too: when several value holders run in one animator, Android keys them by property name, so a reused name would make lookups ambiguous. The string goes in a public static field next to leftName, in the same form as its neighbours, and the accessor for the property follows the pattern of getAlphaProperty and getLeftProperty.

Order of initialisation deserves care. The properties are built by a static method, and the property fields carry explicit null initialisers. Static initialisers run in textual order, so a field declared after the block that calls the method would be reset to null once the property had been built. Declaring topProperty directly beneath leftProperty, and topName beneath leftName, puts both among declarations that already work for the horizontal case, so the new property gets the same treatment as the old one.

Take a node with x of 5 and y of 100 that should rise to 60. Under the present lines the only positional property is left, so animating from 100 to 60 through it would send the node sideways and leave y at 100. With the new property, a set of 80f partway through reaches setY, y becomes 80, and a following get returns 80. At the end y is 60 and x is still 5, since setY assigns y and nothing else. Conversely, setting the left property to 30 still changes x alone.

The value needs a clear meaning, because it is tempting to read "top" as a screen coordinate. It is the node's own offset, and the header comment says bounds are resolved against the immediate parent's offset only. So 0 lines a node's bounds up with its parent's y, and moving a node carries its direct children but not their children. I write both points down beside the new methods, since someone animating a deeper tree vertically would otherwise be surprised. I do not clamp anything: values below 0 are exactly what an entry from above needs.

One compatibility point still has to be checked. getY and setY are new public methods on a base class, so a subclass that already declares either with another return type or narrower access would stop compiling. That is unlikely for such plain names, but a build of the whole project settles it. Nothing existing is renamed or altered in behaviour, and the two comments that say y has no property, or count four properties, have to be corrected along with the code.

A test should pin down that getTopProperty returns a non-null property named "top", which guards the initialisation order. It should then check that a set through it is seen by getY and by the property's own get, that x does not move, and that the left property likewise leaves y alone. A negative value belongs among the cases.

@@ -1,10 +1,10 @@
 /*
  * Defines a tree of drawable nodes. Each node keeps a position, a size, an alpha and an x/y scale,
  * plus a list of children that it draws in insertion order. Drawing recurses from a root through
- * draw, and a node whose alpha is exactly 0 skips its whole subtree. Four static Property objects
- * expose x (under the name "left"), alpha and the two scales, so Property-based animation code can
- * read and write any node through its getters and setters. Bounds are resolved against the
- * immediate parent's offset only.
+ * draw, and a node whose alpha is exactly 0 skips its whole subtree. Five static Property objects
+ * expose x and y (under the names "left" and "top"), alpha and the two scales, so Property-based
+ * animation code can read and write any node through its getters and setters. Bounds are resolved
+ * against the immediate parent's offset only.
  */
 package cn.valratia.widget.ownerdraw;
 
@@ -25,6 +25,7 @@
 {
     public static String alphaName = "alpha";
     public static String leftName = "left";
+    public static String topName = "top";
     public static String scaleXName = "scale_x";
     public static String scaleYName = "scale_y";
     /**
@@ -46,6 +47,7 @@
      */
     List<BaseView> children;
     private static Property<BaseView, Float> leftProperty = null;
+    private static Property<BaseView, Float> topProperty = null;
     private static Property<BaseView, Float> alphaProperty = null;
     private static Property<BaseView, Float> scaleXProperty = null;
     private static Property<BaseView, Float> scaleYProperty = null;
@@ -65,6 +67,15 @@
         return leftProperty;
     }
 
+    /**
+     * Vertical counterpart of the left property. The value is the node's own offset, not a screen
+     * coordinate: at 0 the top of the node's bounds lies at its immediate parent's y.
+     */
+    public static Property<BaseView, Float> getTopProperty()
+    {
+        return topProperty;
+    }
+
     public static Property<BaseView, Float> getAlphaProperty()
     {
         return alphaProperty;
@@ -82,7 +93,7 @@
 
     private static void initProperties()
     {
-        // Only x is mapped, under a name that differs from its accessor; y has no property.
+        // x and y are mapped as "left" and "top", names that differ from their accessors.
         leftProperty = new Property<BaseView, Float>(Float.class, leftName)
         {
             @Override
@@ -97,6 +108,20 @@
                 object.setX(value);
             }
         };
+        topProperty = new Property<BaseView, Float>(Float.class, topName)
+        {
+            @Override
+            public Float get(BaseView object)
+            {
+                return object.getY();
+            }
+
+            @Override
+            public void set(BaseView object, Float value)
+            {
+                object.setY(value);
+            }
+        };
         alphaProperty = new Property<BaseView, Float>(Float.class, alphaName)
         {
             @Override
@@ -149,6 +174,20 @@
     public void setX(float x)
     {
         this.x = x;
+    }
+
+    public float getY()
+    {
+        return y;
+    }
+
+    /**
+     * Moves the node vertically. Direct children follow, because their bounds add this y; deeper
+     * descendants do not. Negative values are allowed.
+     */
+    public void setY(float y)
+    {
+        this.y = y;
     }
 
     /**
